The Saturn client can only fetch newest topics for one user, and wenda home data for one evtetec code, per call. A screen that covers several users or codes has to write its own loop, match each answer back to its id and take care not to ask twice for the same one. Please let callers pass a group of user ids, or a group of evtetec codes, and get back every result matched to its id or code, in the order given, with repeats requested only once. A failure should still surface as it does now. The existing single lookups must keep working unchanged.

Both fetches here are built around one key. getNewestTopics puts one userId into the parameter list, posts it to NEWEST_TOPIC_URL and returns the data array as TopicListJsonData items. getWendaHome does the same with one evtetecCode and returns a single WendaJsonData. The results come back bare: nothing in either return type says which user or code was asked for, so a caller with several keys has to keep that link itself.

Today's callers each hold one key. The coach detail screen asks for the topics of one callalinId, and the school detail presenter asks for the wenda home of one detail.code. Those calls must compile and behave exactly as they do now, so I leave both signatures and bodies alone and put the group lookups beside them under their own names, getNewestTopicsForUsers and getWendaHomesForCodes. Separate names also keep it plain at the call site whether one request or a series is about to go out.

The tempting alternative is to send all the ids in one request, joined in the userId parameter or repeated as several entries. I rule that out because nothing in this code suggests the server accepts it, and guessing at a request format is worse than sending a few small requests it already understands. So each group lookup calls the single one once per key. That also means the path, the parameter name and the response mapping stay in one place each, and a later change to the single fetch reaches the group form by itself.

For the return type I choose a Map from key to result. A flat list of topics would lose the owner of each topic, and a list of lists would force callers to line up positions, which breaks as soon as repeats are dropped. A LinkedHashMap keeps the order in which the keys were first given, so a screen can walk the entries directly. Copying the argument into a LinkedHashSet before the loop drops repeats while keeping that order, and it also means the loop does not walk the caller's own collection while requests are in progress.

Take the user ids "7", "9", "7". With the present methods a caller looping over them posts three times and ends up with three separate lists to match up. With the group lookup there are two posts, for "7" and then "9", and the map holds exactly those two keys in that order. An empty collection of codes gives an empty map and no post at all. A group with one code gives a map with one entry, whose value is whatever getWendaHome returns for that code.

Failure needs a deliberate choice. The single methods declare InternalException, ApiException and HttpException, and the group forms declare the same three and let the first one through. The keys after it are not requested and no partial map is returned. I considered skipping a failed key and carrying on, but a missing entry would then silently stand for an error, and the caller would have no way to learn which kind. The requests run one after another on the calling thread, so a large group takes proportionally longer; callers should probably keep groups to what a screen needs. Running them in parallel would bring in threading that nothing here deals with.

The class comment also has to move, because it says each method builds a one-entry parameter list, and that stops being true of the group forms. Tests should pin down the number and order of posts for a group with a repeat, the key order of the map, the empty group making no request, and an exception on the second key reaching the caller with the third never asked for. They should also confirm that a single lookup still sends just its one parameter.

@@ -1,7 +1,9 @@
 /*
  * Fetches two kinds of Saturn data over POST: the newest topics for a user and the wenda home data
- * for an evtetec code. Each method builds a one-entry parameter list, posts it with the httpPost
- * inherited from CacheApi, and maps the response data to a list or a single model. The host, sign
+ * for an evtetec code. Each single fetch builds a one-entry parameter list, posts it with the
+ * httpPost inherited from CacheApi, and maps the response data to a list or a single model. The
+ * fetches for several users or codes run the single fetch once per distinct id or code, one after
+ * another, and return the results keyed by that id or code. The host, sign
  * key and extra parameters come from the overridden hooks, which all read the SaturnManager
  * singleton.
  */
@@ -18,7 +20,10 @@
 import saturn.SaturnManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +40,34 @@
         return httpPost(NEWEST_TOPIC_URL, params).getDataArray(TopicListJsonData.class);
     }
 
+    public Map<String, List<TopicListJsonData>> getNewestTopicsForUsers(Collection<String> userIds)
+            throws InternalException, ApiException, HttpException {
+        Map<String, List<TopicListJsonData>> topicsByUser = new LinkedHashMap<>();
+        // One request goes out per distinct user id, in the order the ids are first given, and the
+        // map keeps that order. The first failure is thrown to the caller: the remaining users are
+        // not requested and no partial map is returned.
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            topicsByUser.put(userId, getNewestTopics(userId));
+        }
+        return topicsByUser;
+    }
+
     public WendaJsonData getWendaHome(String evtetecCode) throws InternalException, ApiException, HttpException {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new NameValuePair(EVTETEC_CODE_PARAM, evtetecCode));
         // The path is written inline here, and the response data maps to one WendaJsonData object.
         return httpPost("/api/open/business/evtetec-wenda/home.htm", params).getData(WendaJsonData.class);
+    }
+
+    public Map<String, WendaJsonData> getWendaHomesForCodes(Collection<String> evtetecCodes)
+            throws InternalException, ApiException, HttpException {
+        Map<String, WendaJsonData> wendaByCode = new LinkedHashMap<>();
+        // Same rules as for several users: one request per distinct code, results in the order the
+        // codes are first given, and the first failure ends the whole fetch.
+        for (String evtetecCode : new LinkedHashSet<>(evtetecCodes)) {
+            wendaByCode.put(evtetecCode, getWendaHome(evtetecCode));
+        }
+        return wendaByCode;
     }
 
     @Override
